Five places in the circle detail screen repeat the same "clear the rows, refresh the adapter, request getcolumnposts for this circle" steps: resume, pull-refresh and the three filter choices. Only the filter value differs, so any change to how a reload works must be copied five times. One shared reload path is wanted, with no change in behaviour.

Today onResume, onRefresh and the three popup listeners allClick, lastClick and goodClick each do the same three things in the same order. They clear doctorDetailList, call notifyDataSetChanged on doctorDetailAdapter, and call XCAPI.getcolumnposts with context, the activity, "0", "", circleid and a filter string. Apart from the filter, the only differences are that the listeners pass CircleDetailActivity.this where the others pass this, and that onRefresh also resets nextstart. If one copy drifts, for example clearing without notifying, that screen path would show stale rows or crash on an adapter mismatch, and nothing ties the copies together.

I am introducing one private method that takes the filter string and does the clear, the notify and the request. The listeners keep their own pop.dismiss() and title text and end with one call. The private method lives on the activity, so inside it this is the activity, and the listeners' CircleDetailActivity.this becomes unnecessary. I am not folding the three listeners into one parameterised listener factory. Each differs in both title and filter, and a factory would only move the duplication into its arguments while making the popup wiring in onCreate harder to read.

The order of calls stays the same in every path: clear, notify, then request. In onRefresh, nextstart = 0 now runs just before the shared call instead of between the notify and the request. The request does not read nextstart, so nothing observable changes. onLoad() still follows the request there. The comments in onResume and onRefresh about filter "0" remain true. A test should check that each entry point leaves an empty list before the reply arrives and sends getcolumnposts with its expected last argument.

For example, tapping the "最新帖子" choice today dismisses the popup, retitles the checkbox, clears the list and requests with last argument "1". Under the new lines it does the same, through reloadPosts("1"). A pull-refresh today resets nextstart to 0 and requests with "0". It still does, through reloadPosts("0").

@@ -105,9 +105,7 @@
         super.onResume();
         // Clearing first means that coming back, for example from a new topic, shows a fresh list
         // instead of adding to the old one; this load uses filter "0".
-        doctorDetailList.clear();
-        doctorDetailAdapter.notifyDataSetChanged();
-        XCAPI.getcolumnposts(context,this,"0","",circleid,"0");
+        reloadPosts("0");
     }
 
     @SuppressLint("ResourceAsColor")
@@ -130,9 +128,7 @@
         public void onClick(View arg0) {
             pop.dismiss();
             circleTitleCB.setText("全部帖子");
-            doctorDetailList.clear();
-            doctorDetailAdapter.notifyDataSetChanged();
-            XCAPI.getcolumnposts(context,CircleDetailActivity.this,"0","",circleid,"0");
+            reloadPosts("0");
         }
     };
     private OnClickListener lastClick = new OnClickListener() {
@@ -140,9 +136,7 @@
         public void onClick(View arg0) {
             pop.dismiss();
             circleTitleCB.setText("最新帖子");
-            doctorDetailList.clear();
-            doctorDetailAdapter.notifyDataSetChanged();
-            XCAPI.getcolumnposts(context,CircleDetailActivity.this,"0","",circleid,"1");
+            reloadPosts("1");
         }
     };
     private OnClickListener goodClick = new OnClickListener() {
@@ -150,11 +144,18 @@
         public void onClick(View arg0) {
             pop.dismiss();
             circleTitleCB.setText("精华帖子");
-            doctorDetailList.clear();
-            doctorDetailAdapter.notifyDataSetChanged();
-            XCAPI.getcolumnposts(context,CircleDetailActivity.this,"0","",circleid,"3");
+            reloadPosts("3");
         }
     };
+
+    /**
+     * Clears the rows and requests getcolumnposts for this circle with the given filter.
+     */
+    private void reloadPosts(String filter){
+        doctorDetailList.clear();
+        doctorDetailAdapter.notifyDataSetChanged();
+        XCAPI.getcolumnposts(context,this,"0","",circleid,filter);
+    }
 
     @OnClick(R.id.activity_find_circle_detail_title_name)
     @SuppressLint("NewApi")
@@ -314,11 +315,9 @@
      */
     @Override
     public void onRefresh() {
-        doctorDetailList.clear();
-        doctorDetailAdapter.notifyDataSetChanged();
         nextstart = 0;
         // Always reloads with filter "0", whatever filter title the popup last set.
-        XCAPI.getcolumnposts(context, this,"0","",circleid,"0");
+        reloadPosts("0");
         onLoad();
 
     }
